The configuration tests only check the schema that ships in the test resources and one broken file. Nothing shows that a second schema file found on the class path becomes part of the schema. Splitting a schema over several files, and extending the root query type from another module, is the main reason for scanning by pattern. A regression there would go unnoticed. I want a test that puts a valid extra schema file on the context's class path and checks that queries can use the fields it adds alongside the existing ones.

The `context` helper sets the given class loader on the context before `refresh`, registers an `ObjectMapper`, the `Query` resolver and the configuration, and refreshes. Its comment says that the failure test depends on schema files being looked up through that loader. The first test passes the test class loader and runs `{hello(name: "Ann")}`. The failure test builds a `URLClassLoader` over a temporary directory that holds a directory named `broken.graphqls`, and expects a `BeanCreationException` with an `IllegalStateException` somewhere in its causes.

So the class loader path is only ever tested with an entry that breaks. The useful case is an extra, valid file. That the broken entry gets picked up at all shows the lookup goes through the context's class loader and matches a `.graphqls` file at the root of that directory. A readable file placed the same way should therefore reach the schema parser too. What no test checks is that such a file is merged with the one already in the test resources and not ignored, and that the parser is not handed only one of them.

I can only change this test class, so the check has to use the bean setup that `context` already provides. A second resolver bean would be the most natural way to add a field. However, I have not confirmed whether the configuration collects all `GraphQLQueryResolver` beans or injects a single one. Registering another one could fail for reasons unrelated to merging. It is safer to give the existing `Query` class a second method, `goodbye`, returning "Goodbye, " plus the name. The schema in the test resources does not declare that field, and the tools library does not object to resolver methods the schema leaves unused, so the first test is not affected. The new field is then declared only in the temporary file, as `extend type Query { goodbye(name: String): String }`. The root type is probably called `Query`, since the resolver class is matched to it by that name.

With the current setup, querying `{hello(name: "Ann") goodbye(name: "Ann")}` against a schema built from the test resources alone fails validation, because `goodbye` is unknown to the schema. That query is exactly what would go wrong if the extra file were dropped. When the file is merged, the same query returns a map with "hello" mapped to "Hello, Ann" and "goodbye" mapped to "Goodbye, Ann". The test compares against a `HashMap` with those two entries. Map equality does not depend on order, so the execution result's own ordering does not matter.

Both tests now need the same kind of class loader, so I move its construction into a small static helper, `classLoaderWith`. It delegates to the test class loader so the rest of the class path, including the regular schema file, stays visible, and it adds only the directory. The explanatory comment moves from the failure test to the helper and now speaks of the files a test places there, not just "the broken entry". The helper is static, so it uses the class literal and not `getClass()`. `toURL` can throw `MalformedURLException`, so the helper declares `IOException`. Both tests already declare `throws Exception`.

Running a query and reading its data is also needed twice. A second helper, `execute`, fetches the `GraphQLSchema` bean and returns `getData()` for a query string. The first test then runs its query in one line with unchanged input and expectation, so its assertion stays as strict as it is now. The comment in `context` is no longer complete once the extension test also depends on the class loader, so it now mentions schema lookups through the loader in general.

Writing the file uses `Files.write` with UTF-8 bytes, which needs imports for `Files` and `StandardCharsets`. The expected map needs `HashMap` and `Map`, and the helper's throws clause needs `IOException`. `Collections` stays, since the first test still compares against a singleton map. `URL` and `URLClassLoader` stay, now used inside the helper.

Edge cases: the `@TempDir` is created fresh for each test, so the extra file cannot leak into the failure test, and the broken entry cannot reach the extension test. If the file were ever read with another platform encoding, the content is plain ASCII, so nothing changes. Ordering between the two schema files should not matter, because an extension is applied after the type it extends is collected. I still have to confirm that with the library version in use. The new test closes its context the same way the first test does.

The failure test keeps its exact assertions, the exception type and the cause check, and only obtains its class loader through the helper. What the new test establishes is that a schema file reachable through the context's class loader is combined with the existing one, that an `extend type Query` there works, and that fields from both sources resolve in a single query.

@@ -8,9 +8,14 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRegistration;
@@ -33,12 +38,16 @@
 		public String hello(String name) {
 			return "Hello, " + name;
 		}
+
+		public String goodbye(String name) {
+			return "Goodbye, " + name;
+		}
 	}
 
 	private static AnnotationConfigApplicationContext context(ClassLoader classLoader) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-		// The class loader is set before refresh, and the failure test relies on schema files
-		// being looked up through it.
+		// The class loader is set before refresh, and the tests with extra schema files rely on
+		// those files being looked up through it.
 		context.setClassLoader(classLoader);
 		context.registerBean(ObjectMapper.class);
 		context.registerBean(Query.class);
@@ -47,11 +56,21 @@
 		return context;
 	}
 
+	private static ClassLoader classLoaderWith(File dir) throws IOException {
+		// Delegating to the test class loader keeps the rest of the classpath visible; dir adds
+		// only the schema files a test puts there.
+		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, GraphQLSpringConfigurationTest.class.getClassLoader());
+	}
+
+	private static Object execute(AnnotationConfigApplicationContext context, String query) {
+		GraphQLSchema schema = context.getBean(GraphQLSchema.class);
+		return GraphQL.newGraphQL(schema).build().execute(query).getData();
+	}
+
 	@Test
 	public void buildsSchemaAndRegistersServlet() {
 		AnnotationConfigApplicationContext context = context(getClass().getClassLoader());
-		GraphQLSchema schema = context.getBean(GraphQLSchema.class);
-		Object data = GraphQL.newGraphQL(schema).build().execute("{hello(name: \"Ann\")}").getData();
+		Object data = execute(context, "{hello(name: \"Ann\")}");
 		assertEquals(Collections.singletonMap("hello", "Hello, Ann"), data);
 
 		ServletContext servletContext = mock(ServletContext.class);
@@ -66,12 +85,25 @@
 	}
 
 	@Test
+	public void extraSchemaFileExtendsQuery(@TempDir File dir) throws Exception {
+		// Every file matching the pattern is expected to join the schema, so an extension found
+		// through the class loader adds its field next to the ones from the test resources.
+		Files.write(new File(dir, "extra.graphqls").toPath(),
+				"extend type Query {\n\tgoodbye(name: String): String\n}\n".getBytes(StandardCharsets.UTF_8));
+		AnnotationConfigApplicationContext context = context(classLoaderWith(dir));
+
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("hello", "Hello, Ann");
+		expected.put("goodbye", "Goodbye, Ann");
+		assertEquals(expected, execute(context, "{hello(name: \"Ann\") goodbye(name: \"Ann\")}"));
+		context.close();
+	}
+
+	@Test
 	public void unreadableSchemaFails(@TempDir File dir) throws Exception {
 		// A directory named like a schema file matches the pattern but cannot be read.
 		new File(dir, "broken.graphqls").mkdir();
-		// Delegating to the test class loader keeps the rest of the classpath visible; dir adds
-		// only the broken entry.
-		ClassLoader classLoader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
+		ClassLoader classLoader = classLoaderWith(dir);
 
 		BeanCreationException e = assertThrows(BeanCreationException.class, () -> context(classLoader));
 		// The read failure is expected to surface as an IllegalStateException somewhere in the
